The last page of the container wizard tells the user how the request turned out in words only. A finished job, a failed job and a job with a warning share the same layout, so a failure is easy to click past without reading the headline. Show a small icon beside the headline that marks the outcome as success, error or warning. The three icons should differ in shape as well as colour, and should look the same under every look and feel. The existing texts stay as they are, and a page that has no result yet shows no icon.

The page reports its result through text areas that the three message methods fill. CreateOKMessage puts the cw.end.ok text in the headline, CreateErrorMessage puts cw.end.errjob there with the container name, and CreateWarningMessage uses cw.end.warnjob. Nothing else but the wording of the lines below it marks what kind of outcome it is. The failure and warning variants make the summary line bold, which is a difference of emphasis and says nothing about whether the job worked.

That matters because this is the end of a wizard, where people expect a confirmation and are ready to dismiss it. A headline in the same place and the same style for good and bad news relies on the user reading it. A mark beside the headline is seen before the sentence is read, and it needs no translation. This last point counts here, since every fixed text on the page goes through Loc.translate and a new caption would need new keys in the localization data.

I consider colouring the headline instead, with a setForeground call in each method. It is shorter, but colour alone is no help to someone who cannot tell red from green, and it changes how existing text looks. An icon leaves the texts alone and can carry its meaning in its shape: a tick, a cross, and an exclamation mark in a triangle.

Swing has ready-made icons under the OptionPane keys of UIManager. They offer error, warning and information, but no success mark, and a look and feel decides what they look like and how large they are. They are dialog icons, usually well above the height of one line of text. I prefer to paint three small shapes myself, so the set is complete and the size is known in the layout. The cost is a short nested class implementing Icon, and it needs only AWT and Swing types.

The icon sits in a JLabel called iOutcome, and a small method, ShowOutcome, gives it the right icon and makes it visible. I call that method at the top of each of the three message methods and not from a separate decision on the Result code. Those methods already own the headline, so the icon and the sentence beside it always come from the same place. If a reply ever leads to none of the three methods, neither the headline nor the icon moves, and the two still agree.

The layout needs some care. The constructor uses one GridBagConstraints object that is carried from row to row, with weightx 1.0 and horizontal fill, and the headline is the first component added. Putting the icon in through that same object would mean changing the weight, fill, anchor and insets and then putting each of them back. A second constraints object for the icon avoids that: column 0, row 0, no weight, anchored to the top left, with a right inset of 10 as the gap to the headline.

The headline then moves to column 1 of row 0, and I set gridy to 0 explicitly there so that its place does not depend on relative positioning. Right after it, gridx goes back to 0 and gridwidth becomes 2, so the summary and every later row that uses the same object start at the left edge and span both columns. Without the span those rows would be squeezed into the narrow icon column, or would push it wide and move the headline to the right. Column 1 already carries the weight of 1.0 from the headline, so spare width goes there and the icon column stays as narrow as the icon and its gap.

Wrapping the icon and the headline in a panel of their own is the other obvious layout. It would leave the later rows untouched, but it would put the headline text area inside one more container, which has its own preferred size to keep in step if the text wraps. I would rather keep the text area a direct child of the page, as it is now.

Before any result arrives the label has no icon. An empty label still takes part in the layout with its insets, which would shift the headline by 10 pixels for no reason, so the label starts invisible. GridBagLayout skips invisible components, so column 0 has no width at that point and the headline begins at the left edge, just as it does today. ShowOutcome makes the label visible when there is something to show, and Swing lays the page out again.

Take a successful request for a container named Demo. Under the present lines CreateOKMessage sets the cw.end.ok headline and the cw.end.summary text, and the page is text alone. Under the new lines the same two texts are set, and ShowOutcome with TOutcomeIcon.OK puts a green disc with a white tick to the left of the headline. For a failed request, CreateErrorMessage still sets cw.end.errjob with Demo and still makes the summary bold, and a red disc with a white cross stands beside the headline. A warning gets an amber triangle instead of a disc, so its outline alone sets it apart from the other two.

The icon is 16 pixels square, which I expect to be close to the height of one headline line. If a long container name makes the headline wrap, the north-west anchor keeps the icon at the first line and does not let it drift to the middle. paintIcon works on a copy of the Graphics object and disposes of it in a finally block, so the translation, the antialiasing hint and the thick stroke do not leak into whatever is painted after the label. All coordinates lie inside the 16 by 16 square, apart from the slight softening that antialiasing gives at the edges.

A page may be filled more than once if the wizard is run again for another container. Each call of ShowOutcome replaces the icon, so an error icon from an earlier run does not survive a later success. The icon objects are tiny and hold only their kind, so creating a fresh one each time is fine and there is nothing to reset.

For callers nothing changes in how the page is built or used. The execute step creates it with the constructor that takes no arguments, and that constructor stays as it is in signature and visibility. The one thing they can notice is the intended one: the page has an extra label beside its headline once a result has been set. The comment at the top of the file describes the layout as text areas above hint labels, so it has to mention the icon as well.

A test should pin down that a new page has an invisible outcome label, and that each of the three outcomes makes it visible with an icon of 16 by 16. Painting each icon into a BufferedImage and comparing the pictures shows that the three differ, and a pixel in the top left corner should remain unpainted for all of them. It is also worth filling one page first with an error and then with a success, and checking that the second picture is the tick. The texts in the headline and the summary should be compared with the same keys as today, since they must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the last page of a container wizard, which reports how a request to the container server
- * turned out. The constructor stacks three text areas above two fixed hint labels. SetInfo reads
+ * turned out. The constructor stacks three text areas above two fixed hint labels, with an icon for
+ * the outcome beside the first text area. The message builders choose that icon. SetInfo reads
  * the "Reply" and "Params" tables from the stored wizard info, and Reply's Result code picks which
  * builder fills the text areas: OK, error or warning. The error and warning builders turn the
  * numeric AddInfo code into a localized caption and add any MoreInfo text after it. Showing the
@@ -11,12 +12,18 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.bgtypes.BG_TUInt32;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class CW_TEnd extends  CW_TContainerWizardComponent
@@ -29,6 +36,11 @@
   CW_TTextArea iResult;
   CW_TTextArea iSummary;
   CW_TTextArea iExplanation;
+  /**
+   * Holds the icon beside the headline that marks the outcome as success, error or warning. It
+   * stays invisible until one of the Create...Message methods has run.
+   */
+  private JLabel iOutcome;
    
 
 
@@ -51,7 +63,23 @@
      // after it; weightx with horizontal fill stretches each row across the panel.
      gc.weightx=1.0;
      gc.fill = GridBagConstraints.HORIZONTAL;    
+     // The icon has constraints of its own, so that its gap and anchor do not carry over to the
+     // other rows. While it is invisible the layout skips it and the headline starts at the left
+     // edge.
+     iOutcome = new JLabel();
+     iOutcome.setVisible(false);
+     GridBagConstraints ic = new GridBagConstraints();
+     ic.gridx = 0;
+     ic.gridy = 0;
+     ic.anchor = GridBagConstraints.NORTHWEST;
+     ic.insets.right = 10;
+     add(iOutcome,ic);
+     gc.gridx = 1;
+     gc.gridy = 0;
      add(iResult,gc);
+     // All rows below the headline start under the icon and span both columns.
+     gc.gridx = 0;
+     gc.gridwidth = 2;
      gc.insets.top = 10;
      gc.gridy = 1;
      add(iSummary,gc);
@@ -79,7 +107,16 @@
 
   private
     void
+  ShowOutcome(int aKind){
+    iOutcome.setIcon(new TOutcomeIcon(aKind));
+    iOutcome.setVisible(true);
+  }
+
+
+  private
+    void
   CreateOKMessage(Hashtable aParams){
+    ShowOutcome(TOutcomeIcon.OK);
     iResult.setText(Loc.translate("cw.end.ok"));
     iSummary.setText(Loc.translate("cw.end.summary"));
     // On success the summary uses the same font as the headline, while the error and warning pages
@@ -97,6 +134,7 @@
   private
     void
   CreateErrorMessage(Hashtable aReply, Hashtable aParams){
+    ShowOutcome(TOutcomeIcon.ERROR);
  	  iResult.setText(Loc.translate("cw.end.errjob", aParams.get("ContainerName")));
  	  iSummary.setText(Loc.translate("cw.end.followingerr"));
  	  iSummary.setFont(iResult.getFont().deriveFont(Font.BOLD));
@@ -211,6 +249,7 @@
   private
     void
   CreateWarningMessage(Hashtable aReply, Hashtable aParams){
+    ShowOutcome(TOutcomeIcon.WARNING);
  	  iResult.setText(Loc.translate("cw.end.warnjob"));
  	  iSummary.setText(Loc.translate("cw.end.followingwarning"));
 	  iSummary.setFont(iResult.getFont().deriveFont(Font.BOLD));
@@ -303,4 +342,75 @@
   }
 
 
+  /**
+   * The mark beside the headline. It is painted here because the icons of the look and feel have
+   * no success mark and differ in size. The kinds differ in shape as well as in colour.
+   */
+  private static class TOutcomeIcon implements Icon
+  {
+    static final int OK = 0;
+    static final int ERROR = 1;
+    static final int WARNING = 2;
+
+    // Width and height in pixels; all coordinates below lie within this square.
+    private static final int SIZE = 16;
+
+    private final int iKind;
+
+    TOutcomeIcon(int aKind){
+      iKind = aKind;
+    }
+
+    public int getIconWidth(){
+      return SIZE;
+    }
+
+    public int getIconHeight(){
+      return SIZE;
+    }
+
+    public
+      void
+    paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY){
+      // Work on a copy, so that the changed settings do not reach later painting.
+      Graphics2D g = (Graphics2D)aGraphics.create();
+      try{
+        g.translate(aX, aY);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        switch(iKind){
+          case OK:
+            // white tick on a green disc
+            g.setColor(new Color(0, 140, 60));
+            g.fillOval(0, 0, SIZE, SIZE);
+            g.setColor(Color.white);
+            g.drawPolyline(new int[]{4, 7, 12}, new int[]{8, 11, 5}, 3);
+            break;
+          case ERROR:
+            // white cross on a red disc
+            g.setColor(new Color(200, 30, 30));
+            g.fillOval(0, 0, SIZE, SIZE);
+            g.setColor(Color.white);
+            g.drawLine(5, 5, 11, 11);
+            g.drawLine(11, 5, 5, 11);
+            break;
+          case WARNING:
+            // white exclamation mark on an amber triangle
+            g.setColor(new Color(230, 150, 0));
+            g.fillPolygon(new int[]{8, 16, 0}, new int[]{1, 15, 15}, 3);
+            g.setColor(Color.white);
+            g.drawLine(8, 6, 8, 10);
+            g.fillOval(7, 12, 2, 2);
+            break;
+          default:
+            break;
+        }
+      }
+      finally{
+        g.dispose();
+      }
+    }
+  }
+
+
 }
